Two tests of the free-run limit each spell out the same loop that submits the filled form three times with a 500 ms pause after each tap. Only one of them checks the archive count afterwards, and only as a total, so the other test starts deleting archives without confirming that all three runs were stored. The way the free runs are used up should be written once and shared by both tests. Each run should be confirmed to leave exactly one archive, so a lost or doubled run shows up where it happens.

The free-run limit is covered by two tests, usedUpFreeRunsAreRefusedWithMemberNotice and deletedArchivesGiveNoNewFreeRuns. Both fill the cattle form with fillCow and then repeat the same four lines: a for loop that taps R.id.tv_sumbit_analysis and calls settle(500) three times. They cannot use submit(tab) here. The other tests use submit when a result section should appear. These two only need the requests to reach the server so the allowance is spent.

The two copies have already drifted apart. The first test precedes its loop with a comment explaining the 500 ms and follows it with assertEquals(3, archives()). The second has neither. It goes straight to FileManagerActivity and relies on waitFor seeing three rows in the list before the first delete. If a tap were swallowed, that waitFor would time out with a message about "archives" instead of an assertion naming the missing run. Even the first test's check is only a total. A run that stored twice alongside one that stored nothing would still sum to three, and the failure would point at the loop as a whole rather than at the run that went wrong.

I want one private helper at the bottom of the class, next to the tests that use it, that performs the three runs. After each settle(500) it asserts assertEquals(i + 1, archives()). After the first run the server must hold 1 archive, after the second 2, after the third 3. The last of these is the same assertion the first test makes today, so nothing is loosened. The second test gains the same guarantee before it opens the file manager.

A few alternatives don't fit as well. I could make the helper take a count, but both callers need exactly three, and the number is the point of the limit being tested. A parameter would only invite a caller to pass something that does not exhaust the allowance. I could also replace settle(500) with a waitFor on archives(), but archives() is declared to throw checked exceptions, judging by how the tests that call it all declare throws Exception. The lambda waitFor takes is probably a plain supplier, so that swap is not safe to make blindly. Keeping settle(500) also keeps the timing exactly as both tests have it now.

The helper declares throws Exception, like the test methods, since tap, settle and archives are all called from methods with that clause. It takes the tab View, the same way tap does.

In the first test, the comment about the 500 ms and the three archives moves into the helper's doc comment. The test keeps a one-line comment saying that the three runs use up the allowance. The forgetStarted call, the fourth tap, the dialog check, the VipActivity check and the later assertEquals(3, archives()) and vip 0 check stay as they are.

In the second test, the loop becomes a single call and the file-manager part is unchanged. Its waitFor on an item count of 3 still guards the list's loading, which is a separate matter from the server's archive count.

For a worked example, take the case where the second of the three taps reaches the server but is stored twice. Today the first test's loop finishes with archives() at 4, and the single assertion reports expected 3 but was 4 with no hint of which run. The second test would wait for three rows and time out. With the helper, both tests fail right after the second run with expected 2 but was 3. In the normal case the counts read 1, 2 and 3 in turn and both tests go on as before: the first reaches the member dialog, and the second deletes three rows and reaches it with 0 archives.

@@ -148,13 +148,8 @@
     public void usedUpFreeRunsAreRefusedWithMemberNotice() throws Exception {
         View tab = openTab("13900000205", true);
         fillCow(tab);
-        // Each submit gets 500 ms so its request reaches the server, and three runs leave three
-        // archives.
-        for (int i = 0; i < 3; i++) {
-            tap(tab, R.id.tv_sumbit_analysis);
-            settle(500);
-        }
-        assertEquals(3, archives());
+        // Three runs use up the free allowance, each leaving one archive.
+        useUpFreeRuns(tab);
         // Earlier starts are drained so that nextStarted below reads the screen the dialog's
         // button opens.
         forgetStarted();
@@ -174,10 +169,7 @@
     public void deletedArchivesGiveNoNewFreeRuns() throws Exception {
         View tab = openTab("13900000231", true);
         fillCow(tab);
-        for (int i = 0; i < 3; i++) {
-            tap(tab, R.id.tv_sumbit_analysis);
-            settle(500);
-        }
+        useUpFreeRuns(tab);
         RecyclerView list = start(FileManagerActivity.class).findViewById(R.id.recyclerView);
         // Rows are deleted one at a time from the top, waiting each time for the count to drop.
         // The copy n exists because the lambda needs an effectively final value.
@@ -267,4 +259,17 @@
         assertEquals("3", text(tab, R.id.et_fodder_total_dosage));
         assertEquals("100", text(tab, R.id.tv_fodder_total_percentage));
     }
+
+    /**
+     * Submits the filled form three times to use up the free runs. Each submit gets 500 ms so its
+     * request reaches the server, and each run must add exactly one archive, so the count reads
+     * 1, 2 and then 3.
+     */
+    private void useUpFreeRuns(View tab) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            tap(tab, R.id.tv_sumbit_analysis);
+            settle(500);
+            assertEquals(i + 1, archives());
+        }
+    }
 }
